The chronic disease screen has 25 category buttons in its list header. Tapping one opens a product search on that button's label, but when the user comes back nothing shows which category they just looked at. In a grid that size, people lose their place and tap the wrong neighbour. The button they opened last should stand out with a clear text highlight when they return. The highlight should also survive the activity being recreated, for example on rotation. Every other button should keep exactly the look the layout gives it.

Every category button in the header sends its click through onClick to openProductList. That method builds a SearchParams from the button's label, refreshes the timestamp and hands the JSON to GotoOtherActivity with the key AKEY_ProductList. Nothing about the tap is kept. When the user returns, all 25 buttons look exactly as they did before. The grid holds several sections of six or seven similar buttons, so that is a real gap in how the screen guides the user.

The cause is simple: the activity keeps no state at all about which category was chosen. The buttons are separate fields with no shared structure, so nothing can treat them as a group. The only place that knows which one was tapped is the local view inside openProductList. Once the search screen opens, that information is gone.

I want three things. I need an ordered collection of the category buttons. I need an index of the last one opened. I need one method that paints the highlight from that index. I will build the collection in initViews, right after the last group of setOnClickListener calls. By then every button field has been found in the inflated header.

The order follows the header and the field declarations. Skin is index 0, cardiovascular 1, and so on through dementia at 11, hepatobiliary at 12, liver cancer at 21 and enhance immunity at 24. Because the index means a position in this list, any future button has to be appended in the same place.

For the highlight I change the text colour instead of using setSelected. Whether setSelected changes anything depends on the button backgrounds. They live in drawables, and those probably have no selected state, so the effect might be invisible. A text colour is always visible. I take the blue that createCategories already uses for its first group, #FF0090FF, as the highlight colour. That keeps it in the screen's palette.

Putting a button back is the delicate part. I do not know what text colour the layout gives these buttons, and it may be a state list with pressed variants. Hardcoding a "normal" colour would risk changing how untouched buttons look. So when I collect each button, I also record its getTextColors() result as a ColorStateList in a parallel list. Un-highlighting a button means calling setTextColor with exactly that object. This is why ColorStateList needs an import, and why the two lists are filled together in one loop. That loop keeps their indexes aligned.

The painting method walks the list from 0 to size minus one. It gives the button whose index equals selectedCategory the highlight colour and gives every other button its recorded colours back. selectedCategory starts at -1, meaning nothing chosen. A stale or out-of-range value simply matches no index, so no separate bounds check is needed. In that case every button keeps its layout colours, which is the right fallback.

In openProductList, I look up the tapped view with indexOf on the collection and only act when the result is zero or more. Today every caller passes a category button, so the lookup always succeeds. Still, a Button that is not in the list should not wipe out an existing highlight. The update and repaint happen before GotoOtherActivity. If this activity stays in the back stack, which is probably the case, the colour is already in place when the user returns. No resume hook is needed. The search itself is unchanged: the same label, the same timestamp refresh, the same key and the same JSON. The method's comment gets a sentence about the marking.

For recreation, I override onSaveInstanceState and store the index under a key of its own in the outgoing Bundle. That bundle only carries instance state between activity instances, so no stored format or server contract is involved. I assume BaseRalriniaActivity does not already override onSaveInstanceState with wider visibility. That still has to be checked, but the protected signature matches the framework's.

On the restore side, I read the index in onCreate right after super.onCreate and before setContentView. The base class probably drives initViews, initData and updateViews from its own lifecycle, and that could even happen inside setContentView. Reading the index first means it is in place whichever of those runs first. The index is only stored here, not applied.

Applying it belongs in updateViews, which already runs after the views exist. It hides the go-to-top button and installs the scroll listener, so I call the painting method right after the listener line and extend the method's comment to say so. Painting there before any tap is harmless: with -1 it just sets each button to the colours it already has.

Here is an example. Today a tap on liverCancerButton opens a search on its label. On return, its text is whatever colour the layout gave it, the same as the 24 others. With the new lines, the same tap opens the same search, but first selectedCategory becomes 21. The liver cancer label turns #FF0090FF, and every other button is set back to its own recorded colours.

A second example follows that with a rotation. onSaveInstanceState writes 21. The new instance reads 21 in onCreate, initViews rebuilds both lists from the freshly inflated header, and updateViews paints index 21 again. If the user then taps dementiaButton, index 11 takes the highlight and liver cancer gets its original ColorStateList back, so it keeps any pressed-state behaviour it had. On a first launch with no bundle, the index stays -1 and the screen looks exactly as it does today.

Other parts of the screen are untouched. onClick keeps its chain of separate ifs, since routing is not what is missing. The callback that opens the buy dialog through showProductPopup with listView is unaffected, as is ChronicScrollListener. I also update the class header sentence about category taps, because it would otherwise describe only half of what a tap does. A test should check three things. First, tapping a category sets that button's text colour to the highlight and leaves the others as inflated. Second, a second tap moves the highlight and restores the first button's exact ColorStateList. Third, recreating the activity through a saved bundle brings back the same highlighted index, while a fresh start highlights nothing.

@@ -4,12 +4,14 @@
  * four fixed categories. initViews finds the views and builds the header, initData creates the
  * CartResultHolder that the adapter and the banner both read, and updateViews loads the
  * categories; initData uses listView and advertisementContainer, so initViews has to run first.
- * Tapping a category button opens a product search on that button's label. ShowAcitivityUI handles
+ * Tapping a category button opens a product search on that button's label and marks that button
+ * as the last category opened, which survives recreation of the activity. ShowAcitivityUI handles
  * results: a SKU lookup opens a buy dialog, a cart addition requests the cart count, and recommend
  * data refills the shared model.
  */
 package com.ralrinia.drugstore.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -84,6 +86,16 @@
 	private Button breastCancerButton;//乳腺癌
 	private Button leukemiaButton;//白血病
 	private Button enhanceImmunityButton;//提高免疫
+	/**
+	 * The category buttons in header order, with the text colours each one had when initViews
+	 * found it, so a button that loses the highlight gets exactly its layout colours back.
+	 */
+	private List<Button> categoryButtons;
+	private List<ColorStateList> categoryTextColors;
+	/** Index into categoryButtons of the last category opened, or -1 when none has been opened. */
+	private int selectedCategory = -1;
+	private static final String KEY_SELECTED_CATEGORY = "chronic_disease_selected_category";
+	private static final int SELECTED_CATEGORY_COLOR = Color.parseColor("#FF0090FF");
 	private ViewGroup advertisementContainer;
 	private AdvertisementView adBannerHelper;
 	private SubjectGroupAdapter chronicAdapter;
@@ -102,17 +114,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the views are built; updateViews paints it once the buttons exist.
+			selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+		}
 		setContentView(R.layout.activity_chronic_disease);
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+	}
+
 	/**
 	 * Turns a tapped category button into a product search: the button's visible label becomes the
 	 * search word, the timestamp is refreshed, and the parameters go as JSON to the screen keyed
-	 * AKEY_ProductList. Views that are not Buttons are ignored.
+	 * AKEY_ProductList. Before that, a button found in categoryButtons becomes the selected
+	 * category and is highlighted, so it stands out when the user comes back. Views that are not
+	 * Buttons are ignored.
 	 */
 	private void openProductList(View view) {
 		if (view instanceof Button) {
+			int index = categoryButtons.indexOf(view);
+			if (index >= 0) {
+				selectedCategory = index;
+				applyCategoryHighlight();
+			}
 			SearchParams param = new SearchParams();
 			param.setSearchWord(((Button) view).getText().toString());
 			param.refreshTimestamp();
@@ -299,6 +328,21 @@
 		leukemiaButton.setOnClickListener(this);
 		enhanceImmunityButton.setOnClickListener(this);
 
+		// Header order; selectedCategory is an index into this order, so new buttons are appended.
+		Button[] categories = { skinButton, cardiovascularButton, respiratoryButton,
+				digestiveButton, uropoieticButton, immuneButton, neurologyButton,
+				sleepDisorderButton, nervePainButton, parkinsonButton, nerveInjuryButton,
+				dementiaButton, hepatobiliaryButton, hepatitisBButton, cirrhosisButton,
+				fattyLiverButton, gallstonesButton, biliaryTractButton, oncologyButton,
+				lungCancerButton, esophagealCancerButton, liverCancerButton, breastCancerButton,
+				leukemiaButton, enhanceImmunityButton };
+		categoryButtons = new ArrayList<Button>();
+		categoryTextColors = new ArrayList<ColorStateList>();
+		for (Button button : categories) {
+			categoryButtons.add(button);
+			categoryTextColors.add(button.getTextColors());
+		}
+
 		// The banner container sits inside the header; initData puts the banner view into it.
 		advertisementContainer = (ViewGroup) headerView.findViewById(R.id.chronic_disease_advertisement);
 
@@ -331,13 +375,15 @@
 	}
 
 	/**
-	 * Hides the go-to-top button, installs the scroll listener, loads the fixed categories, and
-	 * then recomputes visibility, which keeps the list hidden until the model has recommends.
+	 * Hides the go-to-top button, installs the scroll listener, paints the selected category
+	 * highlight, loads the fixed categories, and then recomputes visibility, which keeps the list
+	 * hidden until the model has recommends.
 	 */
 	@Override
 	public void updateViews() {
 		gotoTopImage.setVisibility(View.GONE);
 		listView.setOnScrollListener(new ChronicScrollListener(this));
+		applyCategoryHighlight();
 		
 		chronicAdapter.setGroups(createCategories());
 		chronicAdapter.notifyDataSetChanged();
@@ -364,6 +410,23 @@
 	}
 	
 	/**
+	 * Gives the button at selectedCategory the highlight text colour and puts every other category
+	 * button back to the colours it had in the layout. An index outside the list, including -1,
+	 * leaves every button in its layout colours.
+	 */
+	protected void applyCategoryHighlight() {
+		int count = categoryButtons.size();
+		for (int i = 0; i < count; i++) {
+			Button button = categoryButtons.get(i);
+			if (i == selectedCategory) {
+				button.setTextColor(SELECTED_CATEGORY_COLOR);
+			} else {
+				button.setTextColor(categoryTextColors.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Passes null to bindData; the banner helper already holds adDataModel from initData.
 	 */
 	protected void refreshAdBanner() {
